The history screen shows a calculator's past entries, but the entries are read-only: nothing happens when a user taps one. The only way to reuse a past result in another app or calculation is to retype it by hand. Tapping an entry should copy its text to the system clipboard and briefly confirm that it was copied. The "There is  no history yet" placeholder row is not a real entry. Tapping it, either when the screen opens empty or after the history has been cleared, must copy nothing and show no confirmation.

Right now `onCreate` loads the entries with `dbHelper.showHistory(calcName)` and binds them to the ListView through an `ArrayAdapter<String>`. When the result is empty, it binds the one-element `EmptyList` array instead. The ListView has no item click listener, so a tap on any row is ignored. The screen is only a display, even though the rows are plain strings a user would often want to paste somewhere else.

The obstacle to simply copying whatever row is tapped is the placeholder. The same ListView holds either real entries or the `EmptyList` row. The positive button in `deleteHistory` also swaps in a fresh adapter over `EmptyList` after calling `dbHelper.deleteRecords(calcName)`. If I only read `adapter.getItem(position)`, tapping the placeholder would put "There is  no history yet" on the clipboard and claim success. The activity needs to know which of the two states the list is in.

I could compare the tapped text against `EmptyList[0]`. That breaks if a real entry ever has the same text, and it ties the click logic to the wording of the placeholder. I could check `list.isEmpty()`, but `list` is not updated when the history is cleared: the dialog resets the adapter without touching `list`. So `list` still holds the old entries after a clear, and the check would wrongly allow copying. An explicit `hasHistory` flag fixes this. It is set wherever the adapter is chosen: true in the non-empty branch of `onCreate`, false in the empty branch, and false again in the dialog's Yes handler right after the placeholder adapter is bound. These three spots are the only places the adapter is assigned, so the flag cannot drift from what is on screen.

The copy logic goes in a small private method, `copyEntry(int position)`, which the item click listener calls. It returns early when `hasHistory` is false. Otherwise it reads the text from `adapter.getItem(position)` rather than `list.get(position)`, so it always reads the adapter that is actually displayed. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast. The platform may return a null clipboard service, and `getItem` could in principle return null, so both cases simply return without a toast. Claiming a copy that did not happen would be worse than staying silent. The method is private because nothing outside the screen needs it. The public `onClick(View)` that layouts bind to keeps its exact signature.

The listener is attached in `onCreate` next to the existing back-button listener and uses the same anonymous-class style. The code needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The placeholder-on-empty behaviour does not change, and neither does the comment explaining it. The delete dialog still deletes and rebinds exactly as before; it only clears the flag as well.

As an example, suppose `showHistory` returns two strings such as "2+3=5" and "10/4=2.5". Today, tapping the second row does nothing. With the new lines, position 1 is passed to `copyEntry`, `hasHistory` is true, and the clipboard receives "10/4=2.5" with a "Copied to clipboard" toast. If `showHistory` returns an empty list, the only row is "There is  no history yet". Tapping position 0 returns immediately, so the clipboard keeps whatever it held and no toast appears. The same happens if the user had entries, tapped Yes in the clear dialog, and then taps the placeholder.

Rotation recreates the activity and runs `onCreate` again, so the flag is recomputed from the database rather than restored. That is correct, because the database is the source of truth after a clear. A null `calcName` from a missing intent extra behaves exactly as it does today. It is handed to `showHistory`, and the flag follows whatever that call returns.

A test should open the screen as the existing Robolectric test does, with some history present. It should perform an item click on the first row and assert that the primary clip's text equals that entry. A second case should start with no history, click position 0, and assert that the clipboard has no primary clip. A third should confirm the Yes button of the clear dialog and then click the placeholder, asserting that nothing new was copied.

@@ -7,15 +7,20 @@
  */
 package ixtevio.callerid.location.gps.voicecalculator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,7 +44,32 @@
      * calculator whose history is on screen.
      */
     private String calcName="";
+    /**
+     * True while the list holds real entries; false while it shows the EmptyList placeholder, so
+     * tapping the placeholder row copies nothing.
+     */
+    private boolean hasHistory = false;
     ImageView backButton;
+
+    /**
+     * Copies the tapped history entry to the clipboard so it can be pasted elsewhere. Does
+     * nothing while the placeholder row is showing.
+     */
+    private void copyEntry(int position)
+    {
+        if (!hasHistory)
+        {
+            return;
+        }
+        String entry = adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || entry == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     public void deleteHistory()
     {
@@ -57,6 +87,7 @@
                         dbHelper.deleteRecords(calcName);
                         adapter = new ArrayAdapter<>(ActivityHistory.this,android.R.layout.simple_list_item_1,EmptyList);
                         lv.setAdapter(adapter);
+                        hasHistory = false;
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -107,14 +138,24 @@
         if (list.isEmpty())
         {
             adapter= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,EmptyList);
-
+            hasHistory = false;
         }
         else
         {
             adapter= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list);
+            hasHistory = true;
         }
 
         lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyEntry(position);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
